Each time the grid of all yatras is handed a list, every row is redrawn, even if the new list is identical or differs by one yatra. All visible pictures are requested again, and nothing shows the user what changed.

Refreshing should touch only the rows that were added, removed, moved, or given a different name or picture, and those may animate. Rows that look the same stay untouched, though a tap must still report the item from the latest list. Each row should show the name and picture its item had when the list was handed over.

The cause sits in setList. It clears the adapter's list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row has to be bound again, and each binding starts a Glide load with ic_no_image as its placeholder. A refresh that brings back the same yatras therefore costs as much as one that brings entirely different ones.

What is missing is a comparison between what is on display and what has just arrived. RecyclerView ships DiffUtil for this, in the same library the adapter class already comes from, so no new dependency is needed. It works out insertions, removals, moves and changes, and dispatches them to the adapter as precise notifications. Writing my own loop that compares position by position would be shorter, but one yatra inserted near the top would make every later row look changed, which is the very case I want to handle well.

The comparison needs a notion of identity. The lines here use just two properties of an item, its yatra name and its default image URL. The item class probably carries an identifier too, but I would have to check that, and I do not want to rest on a getter I am only guessing at. So two rows count as the same yatra when they hold the same item object or when their names are equal. Once matched, a row counts as unchanged when both name and image URL are equal, because those are the only two things the binding code draws.

There is a trap in comparing items directly. The current code copies the list but not the items, so a caller may alter an item it has already handed over and pass it in again. Today that works, since everything is redrawn. With a naive comparison the old and new entries would be one object, its getters would agree with themselves, and the altered row would never refresh. The adapter therefore has to remember what each item said at the time of the call.

That is why I want a small row object holding the item together with the name and image URL read from it in setList. The comparison uses those remembered values, and so does the binding. If binding kept reading live from the item, a row scrolled out and back could show a value the adapter never recorded, and the next comparison would start from a false picture of the screen. The cost is a slight shift in behaviour: an item altered after the call no longer shows its new text merely because its row is bound again. It shows after the next setList, which is the rule the existing comment already states for the list itself.

Take a concrete refresh. The grid shows Kashi with k.jpg, Puri with p.jpg and Dwarka with d.jpg, and the new list is Kashi with k.jpg, Somnath with s.jpg, Puri with p.jpg and Dwarka with d2.jpg. Under the present lines all four rows are bound and four pictures requested, assuming all are on screen. Under the new ones Somnath is reported as inserted at position 1 and Dwarka as changed, while Kashi and Puri receive no change notification, so their pictures are not requested again because of the refresh.

The second example is the trap above. One item object named Puri is shown, the caller renames it to Puri Yatra and passes the same object again. The old row remembers Puri, the new row reads Puri Yatra, the object match makes them the same row and the differing names make it a changed one, so it is bound with the new text. If instead a fresh object arrives under the new name, neither test matches and the grid sees one removal and one insertion. The end result on screen is right either way; only the animation differs.

Taps need care, because an untouched row can still have a new item behind it. A yatra may come back with the same name and picture but other details altered. I replace the whole list of rows on every call, even where nothing is redrawn, and the tap handler looks the item up by the holder's adapter position at the moment of the tap. YatraActivity implements ClickManager and receives a ResultObjectItem there, so the handler has to pass the item held by the row, and it will be the one from the latest list.

Order matters inside setList. The new rows have to be in place before the notifications go out, since the RecyclerView checks its item count against them. I keep a reference to the old rows, assign the new ones to the field and let the comparison work on the two lists it was given. Building a fresh list instead of clearing the existing one is what keeps the old contents available.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for that case. This leaves the first fill, which is the most common call, exactly as it is today, without animating a whole screen of rows into place. It also avoids depending on how the RecyclerView measures itself when it grows from nothing. If that view is declared as fixed in size while wrapping its content, later growth could still be affected, and that setting is worth checking in the layout code.

A null list is still ignored and the current rows stay. Null names or URLs inside items are fine, because TextUtils.equals treats two nulls as equal and a null and a text as different. A null element in the list fails today when its row is bound; it will now fail in setList, where the getters are read. Both are errors in the caller's data, and I see no reason to hide them.

One consequence deserves honesty: a picture that failed to load is no longer retried just because an identical list arrives. It is tried again when its row is next bound, for instance after scrolling well away and back. I accept that, since retrying would mean tracking load results per row, which is a separate concern from deciding what changed.

The comparison runs on the calling thread, which is probably the main one since the method already notifies the adapter directly. A list of yatras is likely to be short, so moving the work to the background would bring ordering problems between overlapping calls for little gain. The constructor and the signature of setList stay as they are, so the activity's existing calls compile unchanged.

A test should register an adapter data observer and check the notifications. An identical non-empty list produces none, the Kashi example produces one insertion and one change, and an altered item passed in again produces a change. A first fill still reports a full data change. Beyond that, I would pin that a tap after a refresh that looks identical hands over the new item object, since that is the mistake a later simplification could most easily introduce.

@@ -1,12 +1,14 @@
 /*
- * Feeds the two-column grid of all yatras from the adapter's own list of ResultObjectItem rows.
- * setList replaces that list's contents and redraws every row. Each row shows the item's default
- * image through Glide and its yatra name. A tap on the row container is reported to the
+ * Feeds the two-column grid of all yatras from the adapter's own list of rows, one for each
+ * ResultObjectItem. setList replaces that list and redraws only the rows that differ from the ones
+ * shown before. Each row shows the item's default image through Glide and its yatra name, both as
+ * they were when setList was called. A tap on the row container is reported to the
  * ClickManager with the item at the holder's current position.
  */
 package com.telnevio.templedharshan.ui.yatra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,7 @@
 
 public class YatraAllAdapter extends RecyclerView.Adapter<YatraAllAdapter.YatraAllAdapterViewHolder> {
 
-    private List<ResultObjectItem> resultObjectItem;
+    private List<Row> rows;
     private LayoutInflater inflater;
     private Context context;
     private ClickManager clickManager;
@@ -41,17 +44,54 @@
         inflater = LayoutInflater.from(context);
         this.clickManager = clickManager;
         // The list starts empty, so getItemCount returns 0 until the first setList.
-        resultObjectItem = new ArrayList<>();
+        rows = new ArrayList<>();
 
     }
 
     public void setList(List<ResultObjectItem> resultObjectItemList) {
-        // A null list is ignored and the current rows stay. Otherwise the contents are copied, so
-        // later changes to the caller's list show only after another setList call.
+        // A null list is ignored and the current rows stay. Otherwise every item gets a new row, so
+        // later changes to the caller's list or its items show only after another setList call.
         if (resultObjectItemList == null) return;
-        resultObjectItem.clear();
-        resultObjectItem.addAll(resultObjectItemList);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (ResultObjectItem item : resultObjectItemList) {
+            newRows.add(new Row(item));
+        }
+        // All rows are replaced, even those that look the same, so a tap reports the latest item.
+        rows = newRows;
+
+        // With nothing on one side there are no rows to match.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.item == newRow.item || TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return resultObjectItem.size();
+        return rows.size();
     }
 
     public class YatraAllAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +138,7 @@
             // -1.
             if (getAdapterPosition() < 0) return;
             if (clickManager != null) {
-                clickManager.onItemCicked(resultObjectItem.get(getAdapterPosition()));
+                clickManager.onItemCicked(rows.get(getAdapterPosition()).item);
             }
         }
 
@@ -110,12 +150,29 @@
                     .error(R.drawable.ic_no_image);
 
             Glide.with(context)
-                    .load(resultObjectItem.get(position).getDefaultimageURL())
+                    .load(rows.get(position).imageUrl)
                     .apply(options)
                     .into(imgPoojaStore);
 
-            tvWallpaper.setText(resultObjectItem.get(position).getYatraName());
+            tvWallpaper.setText(rows.get(position).name);
 
+        }
+    }
+
+    /**
+     * An item together with the name and image URL it had when setList was called. Keeping these
+     * values lets setList notice a change even when the caller alters an item and passes the same
+     * object again.
+     */
+    private static class Row {
+        final ResultObjectItem item;
+        final String name;
+        final String imageUrl;
+
+        Row(ResultObjectItem item) {
+            this.item = item;
+            name = item.getYatraName();
+            imageUrl = item.getDefaultimageURL();
         }
     }
 
